The navigation drawer rows are wasteful and hard to work with. Every time the drawer redraws, each row is built from scratch instead of reusing the row the list hands back. Clearing the selection across the whole drawer requests a full redraw for every single item, including items that were never selected. There is also no way to ask an item whether it is currently selected. Selection should be one explicit state that can be queried and set. Only a real change of that state should trigger a redraw, and recycled rows should be reused.

Today an item tracks its look through two mutable fields, currentIcon and currentTextColor. The constructor starts them at the normal pair. select() copies the selected pair into them and deselect() copies the normal pair back. Both methods then call controller.owner.adapter.notifyDataSetChanged() unconditionally. Selection is never stored as such. It can only be guessed by comparing currentIcon with selectedIcon, and no public method exposes it, so no other class can ask an item whether it is selected.

The unconditional redraw matters because of how the drawer uses these methods. NavigationDrawer walks the list with listView.getItemAtPosition(i) and calls deselect() on each item, and DrawerItemClickListener then calls select() on the clicked one. Take a drawer of five items where the second is selected. Clearing it today sets the same normal pair four times with no effect and asks the adapter to redraw five times. The click then adds a sixth redraw. Only two of those six redraws change anything visible.

Each redraw is also costly. The first line of getView overwrites convertView with a fresh inflater.inflate(R.layout.list_item_navigation_drawer, parent, false), and a comment says so. The tag lookup just after it reads the tag of that freshly inflated view. That tag is almost certainly null, so a new NavigationDrawerItemHolder is built every time. The holder pattern is there, but it never saves anything. Each notifyDataSetChanged probably leads the list to call getView once per visible row. So the five-item example inflates on the order of thirty rows where reusing the recycled views would need none after the first layout.

I want selection to be one boolean, selected, which starts false. The icon and colour are derived from it at draw time: selected ? selectedIcon : icon, and selected ? selectedTextColor : textColor. The two current* fields then have nothing left to do, so they go. Their javadoc goes with them, and the constructor assignments become a single this.selected = false. Both fields are private, so no other class can depend on them.

A single public setSelected(boolean) does the work. If the requested state equals the stored one it returns at once. Otherwise it stores the new state and requests the redraw through controller.owner.adapter as before. select() and deselect() stay, with the same names and signatures, and now simply call setSelected(true) and setSelected(false). The existing call sites keep compiling and keep working. A public isSelected() returns the flag so the drawer or a listener can read the state instead of working it out.

I could have kept the two current* fields and compared currentIcon with the target before notifying. That would tie the "did anything change" question to resource ids. If a caller passed the same resource for the normal and selected icon, that comparison would say nothing changed even though the text colour differs. A boolean says exactly what the state is, and the constructor's normal and selected pairs stay the only source of what to draw.

One behaviour does change, and it is intended. deselect() on an item that is already deselected, and select() on one that is already selected, no longer trigger notifyDataSetChanged. Such a redraw could only have repainted the same pair, so nothing on screen differs. In the five-item example, clearing the drawer now produces one redraw, from the second item going false, and the click produces one more. That is two instead of six. If the clicked item was already the selected one, clearing sets it false and the click sets it true again, so there are still exactly two redraws and the row ends up highlighted as before.

For getView I reuse convertView whenever it is non-null and its tag is an instance of NavigationDrawerItemHolder. I use the instanceof check rather than a bare cast because this entry shares the list with other DrawerEntry types. Depending on how the adapter reports view types, the recycled view might belong to one of them. A cast would then throw, while instanceof just falls through to inflating a fresh row. When no holder is found, the method inflates, builds a holder with this.controller and sets it as the tag, as it does now. The holder is probably built the same way for every item, since all items share one adapter as controller. Handing a row recycled from one item to another therefore looks safe. I still have to check that NavigationDrawerItemHolder keeps no per-item state.

Everything getView sets stays set on every call: icon, text colour, title, and the GONE visibility on itemHolder. A recycled row therefore never keeps the icon, colour or title of the item it last showed. The itemHolder line and its comment are left alone, because that behaviour is not part of this work. The old comment about inflating a new row on every call becomes false, so it is replaced with one that describes the reuse. The class header also says getView "inflates a fresh row and applies the current pair". I rewrite it to describe the selected flag, the redraw only on change, and the reuse of recycled rows.

A test should pin down several things. A new item reports isSelected() as false and draws icon with textColor. After select() it reports true and a fresh getView shows selectedIcon with selectedTextColor. Calling select() twice requests exactly one notifyDataSetChanged, and deselect() on a new item requests none. Passing a convertView that already carries a NavigationDrawerItemHolder returns that same view rather than a new one. Passing a view with a foreign or null tag still returns a properly set-up freshly inflated row.

@@ -1,7 +1,8 @@
 /*
- * One navigation drawer row with a normal and a selected icon-and-text-colour pair. select() and
- * deselect() swap which pair is current and ask the adapter reached through controller.owner to
- * redraw; getView then inflates a fresh row and applies the current pair together with the title.
+ * One navigation drawer row with a normal and a selected icon-and-text-colour pair. The selected
+ * flag decides which pair is drawn; setSelected() (and select() / deselect()) ask the adapter
+ * reached through controller.owner to redraw only when the flag really changes. getView reuses a
+ * recycled row when it carries a drawer item holder and applies the pair together with the title.
  */
 package com.fennenor.befit.fragments;
 
@@ -18,16 +19,12 @@
     private final int icon;
 
     /**
-     * Icon shown now; starts as the normal icon and is switched by select() and deselect().
+     * Whether the row is drawn with the selected icon and text colour. Starts false; changed
+     * only through setSelected(), which select() and deselect() call.
      */
-    private int currentIcon;
+    private boolean selected;
 
     private final int textColor;
-
-    /**
-     * Text colour shown now, switched together with currentIcon.
-     */
-    private int currentTextColor;
 
     private final int selectedIcon;
 
@@ -44,8 +41,7 @@
         this.selectedIcon = selectedIconRes;
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
-        this.currentIcon = iconRes;
-        this.currentTextColor = textColor;
+        this.selected = false;
     }
 
     @Override
@@ -57,19 +53,24 @@
     public View getView(LayoutInflater inflater, View convertView,
             ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is not reused
-        convertView = inflater.inflate(R.layout.list_item_navigation_drawer,
-                parent, false);
-        NavigationDrawerItemHolder holder = (NavigationDrawerItemHolder) convertView
-                .getTag();
+        // Reuse the recycled row when it already carries a drawer item holder; inflate only
+        // when there is nothing suitable to reuse
+        NavigationDrawerItemHolder holder = null;
+        if (convertView != null
+                && convertView.getTag() instanceof NavigationDrawerItemHolder) {
+            holder = (NavigationDrawerItemHolder) convertView.getTag();
+        }
         if (holder == null) {
+            convertView = inflater.inflate(R.layout.list_item_navigation_drawer,
+                    parent, false);
             holder = new NavigationDrawerItemHolder(this.controller,
                     convertView);
             convertView.setTag(holder);
         }
 
-        holder.iconView.setImageResource(currentIcon);
-        holder.titleView.setTextColor(currentTextColor);
+        holder.iconView.setImageResource(selected ? selectedIcon : icon);
+        holder.titleView.setTextColor(selected ? selectedTextColor
+                : textColor);
         holder.titleView.setText(title);
         // The container looked up by id is hidden on every render, whatever the selection state.
         holder.itemHolder.setVisibility(View.GONE);
@@ -77,22 +78,37 @@
     }
 
     /**
-     * Only the stored pair changes here. The row shows it after the redraw requested through
-     * controller.owner.adapter.
+     * Reports whether the row is currently drawn in its selected state.
      */
-    public void select() {
-        currentIcon = selectedIcon;
-        currentTextColor = selectedTextColor;
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches the row between its normal and selected pair. A redraw is requested through
+     * controller.owner.adapter only when the state really changes, so clearing rows that are
+     * already deselected costs nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
         controller.owner.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Restores the pair the constructor set, then requests a redraw so getView applies it.
+     * Shows the selected icon and text colour after the next redraw.
+     */
+    public void select() {
+        setSelected(true);
+    }
+
+    /**
+     * Restores the normal icon and text colour after the next redraw.
      */
     public void deselect() {
-        currentIcon = icon;
-        currentTextColor = textColor;
-        controller.owner.adapter.notifyDataSetChanged();
+        setSelected(false);
     }
 
 }
